The helper for unsigned 32-bit values enforces its 0 to 4294967295 range only when comparing and when converting to `int`. Parsing returns whatever number comes back, and formatting writes any `long` it is handed, so a sign-extended `int` can end up as negative text without anyone noticing. Every parse and format call should hold to the same range and fail with the usual overflow exception, while the try variants report false. Callers holding the value as an `int` also need a supported way back to the unsigned value. Results for values in range must not change.

The contract here is that an unsigned 32-bit value lives in a `long`, and the header comment admits that only half of the class honours it. `compareUInt32` and `toInt` reject anything outside 0 to 4294967295, while parsing and formatting have no range check on either path. The three `parse` methods return directly what `UInt32ParserImpl` gives them, and the three `format` methods pass `value` directly to `NumberFormatter`. A value that one method treats as impossible is therefore accepted by its neighbour.

The likeliest source of a bad value is the class's own narrowing. `toInt(4294967295L)` gives -1, as the comment at the cast says, and that is correct as a bit pattern. If a caller keeps that `int` and later passes it to `format`, Java widens it silently to -1L. Nothing at the call site looks wrong, because an `int` argument is legal where a `long` is expected.

With the present lines, `format(-1L)` reaches `NumberFormatter` with -1L and probably comes back as the text "-1", which no unsigned number can have. With a hexadecimal format string the result is probably sixteen digits where eight are the most that can be right. With the new lines the same call throws `OverflowException` before the formatter is reached. `format(4294967295L)` hands the formatter exactly the arguments it gets now, so its text stays as it is.

Parsing has the mirror problem. For the text "4294967296" the present `parse` trusts the parser completely: if the parser returns 4294967296L, so does this class. The parser may well refuse such text on its own, which still has to be checked, but the promise about the range belongs to this class and should not hang on a collaborator. With the check applied to the returned number, 4294967296L becomes an `OverflowException`, and "4294967295" still yields 4294967295L.

I considered masking inside `format`, so that -1L would print as 4294967295. That would be kind to the sign-extended `int`, but it would also print 4294967296L as 0, which is a wrong answer given quietly. It would also contradict `toInt`, which refuses such values and does not wrap them. The class already has one answer to an out-of-range `long`, and that is `OverflowException`; I want the same answer everywhere.

Refusing -1L is only fair if there is a proper way to get from the `int` back to the unsigned value, and the class offers the narrowing direction alone. So I pair `toInt` with `fromInt`, which masks the widened `int` with 0xFFFFFFFFL. It maps -1 to 4294967295L and `Integer.MIN_VALUE` to 2147483648L, the exact inverse of the two cases the cast comment mentions. It takes an `int` and needs no check, because 32 bits read without a sign always land in the range. Keeping it separate also makes the caller state that the bits are meant as unsigned, which `format` cannot know from a `long`.

For the check itself I reuse `checkRange` and let it return its argument. It can then wrap the parser's result and the formatter's argument in place, and each method remains a single return statement. Existing calls that ignore the result still compile, since a method with a return value can be called as a statement. The bounds and the exception stay exactly as they are: 0 and 4294967295L pass, -1 and 4294967296L throw. I also leave the literal `null` format in the shortest `format` overload alone, because routing it through a `String` parameter could select another overload of `NumberFormatter.format`.

The `tryParse` path needs no new control flow. Its handler for `OverflowException` already returns false, so a number refused by the range check turns into an ordinary failed attempt. The throw happens while the right-hand side of the store is being evaluated, so the caller's array keeps what it held. That is worth a short comment in the handler, because the exception can now come from this class as well as from the parser, and someone tidying up later should not conclude that the clause is redundant.

Callers do notice one thing: an out-of-range value that used to pass through `parse` or `format` now raises an exception. `PstStore` and `MapiNamedPropertyMappingStorage` format a `lid`, `PackedIndex` formats a key and `ExchangeClientBase2` formats flags, all with this class. These are probably held as non-negative `long` values already, but each one should be checked for a plain `int` behind it, and `fromInt` is the remedy if one turns up. `TextCodec` and `TnefDocument` parse numbers here, and valid unsigned input gives them the same result as before.

The order of failures matters a little too. In `parse` the check runs on the returned number, so whatever the parser throws for malformed text still reaches the caller first and unaltered. In `format` the check runs before the formatter is called, so an out-of-range value combined with a bad format string reports the range problem. That seems the right priority to me, since no format string could make the value valid.

Tests should pin the edges and not the middle. 0 and 4294967295 should parse and format in every overload, and -1L and 4294967296L should throw from all three `format` methods. The text "4294967296" should throw from `parse` and give false from `tryParse`, with a sentinel in the array left untouched. `fromInt(toInt(v))` should equal `v` for 0, 2147483647L, 2147483648L and 4294967295L, because the sign bit flips between the middle two. Finally, `format(fromInt(-1))` should match `format(4294967295L)`, which ties the new conversion to the stricter formatting.

@@ -1,8 +1,11 @@
 /*
- * Keeps unsigned 32-bit values in a `long`. `compareUInt32` and `toInt` reject anything outside
- * 0–4294967295. Parsing goes to `UInt32ParserImpl` and formatting to `NumberFormatter`, with no
- * range check on either path. Parse and format overloads without a provider use the current
- * culture.
+ * Keeps unsigned 32-bit values in a `long`. Comparing, narrowing, parsing and formatting all
+ * reject anything outside 0–4294967295 with an `OverflowException`; `tryParse` returns false
+ * instead. `toInt` and `fromInt` convert between such a value and the `int` with the same 32 bits.
+ *
+ * Parsing goes to `UInt32ParserImpl`, whose result is range-checked here. Formatting goes to
+ * `NumberFormatter` once the value has passed the check. Parse and format overloads without a
+ * provider use the current culture.
  */
 package com.aspose.email.internal.numerics;
 
@@ -33,6 +36,18 @@
 	}
 
 	/**
+	 * Reads the 32 bits of `x` as an unsigned value. This undoes `toInt`: for every `v` in range,
+	 * `fromInt(toInt(v))` is `v` again.
+	 */
+	public static long fromInt(int x)
+	{
+		// Widening alone repeats the sign bit and turns -1 into -1L, which is out of range here.
+		// The mask clears the upper 32 bits, so -1 becomes 4294967295L and `Integer.MIN_VALUE`
+		// becomes 2147483648L.
+		return x & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Leaves `result[0]` unchanged and returns false on either caught exception type.
 	 */
 	public static boolean tryParse(String s, int style, IFormatProvider provider, long[] result)
@@ -48,6 +63,8 @@
 		}
 		catch (OverflowException e)
 		{
+			// Thrown by the parser or by the range check in `parse`. Both happen before the store
+			// into `result[0]`.
 			return false;
 		}
 	}
@@ -58,37 +75,50 @@
 		return tryParse(s, 7, CultureInfoHelper.getCurrentCulture(), result);
 	}
 
+	/**
+	 * Throws `OverflowException` when the parsed number is not an unsigned 32-bit value. The check
+	 * is made on the number the parser returns, so whatever the parser throws for malformed text
+	 * comes through as it is. The same holds for the other `parse` overloads.
+	 */
 	public static long parse(String s)
 	{
-		return UInt32ParserImpl.parse(s);
+		return checkRange(UInt32ParserImpl.parse(s));
 	}
 
 	public static long parse(String s, int style)
 	{
-		return UInt32ParserImpl.parse(s, style);
+		return checkRange(UInt32ParserImpl.parse(s, style));
 	}
 
 	public static long parse(String s, int style, IFormatProvider provider)
 	{
-		return UInt32ParserImpl.parse(s, style, provider);
+		return checkRange(UInt32ParserImpl.parse(s, style, provider));
 	}
 
+	/**
+	 * Throws `OverflowException` when `value` is not an unsigned 32-bit value, so a sign-extended
+	 * `int` is never written as a negative number. A value held as an `int` has to go through
+	 * `fromInt` first. The same holds for the other `format` overloads.
+	 */
 	public static String format(long value)
 	{
-		return NumberFormatter.format(null, value, CultureInfoHelper.getCurrentCulture());
+		return NumberFormatter.format(null, checkRange(value), CultureInfoHelper.getCurrentCulture());
 	}
 
 	public static String format(long value, String format)
 	{
-		return NumberFormatter.format(format, value, CultureInfoHelper.getCurrentCulture());
+		return NumberFormatter.format(format, checkRange(value), CultureInfoHelper.getCurrentCulture());
 	}
 
 	public static String format(long value, String format, IFormatProvider provider)
 	{
-		return NumberFormatter.format(format, value, provider);
+		return NumberFormatter.format(format, checkRange(value), provider);
 	}
 
-	private static void checkRange(long x)
+	/**
+	 * Returns `x` itself when it is in range, so the check can wrap an argument or a result.
+	 */
+	private static long checkRange(long x)
 	{
 		// The bounds are inclusive. 4294967295L passes, while 4294967296L and -1 throw
 		// `OverflowException`.
@@ -96,6 +126,7 @@
 		{
 			throw new OverflowException();
 		}
+		return x;
 	}
 
 }
